On the phone login screen, the send-code button still accepts taps while a verification request is unanswered, so a quick double tap requests two codes and can start two countdowns on one button. Only one request should be pending at a time, and the button must be usable again after any failure.

Once the number passes its local checks, the click handler calls getLoginVerifyCode and leaves the send button exactly as it was. The countdown is what occupies the button, and it starts only on a 200 result code. The whole wait for the server is therefore unprotected, and that is when an impatient user is most likely to tap again.

With a valid number and two taps before the first answer, the present handler makes two calls. If both come back with 200, two countdowns run on the same button, each probably rewriting its label, and the earlier one can probably release it while the later one is still ticking. If the button is disabled just before the call, the second tap never reaches the handler, so there is one call and at most one countdown. For an answer with code 500, the server's message is still shown and the button accepts taps again, so the user can retry.

I disable the view passed to the click listener rather than keep a boolean in the fragment. A field would outlive the view and could stay set if an answer never came, whereas a newly inflated button starts out with its own state. Starting the countdown before the request would also close the gap, but it would make the user wait after a failure, when no code was sent.

The button has to come back on every outcome. In onSuccess I enable it before looking at the result code, which covers both 200 and any other code, and before the countdown starts, so whatever state the countdown sets on the button is not overwritten afterwards. In onFailed I enable it before the error toast. The number checks that return early run before the button is disabled, so a rejected number cannot leave it stuck. A test should pin down that two quick taps give one request, and that the button is enabled after a non-200 answer and after a failure. The class comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen where the user first asks for a verification code and then signs in
- * with number and code. Sending a code checks the number locally, calls CommonModel, and on a 200
- * result code starts a countdown on the send button. Logging in goes through the activity-shared
+ * with number and code. Sending a code checks the number locally, disables the send button while
+ * CommonModel is asked for the code, and enables it again once the request has ended; on a 200
+ * result code a countdown then starts on that button. Logging in goes through the activity-shared
  * LoginVM's loginModel; on success the token and signature are copied into the user info, which is
  * saved through KvUtils with the logged-in flag before the main screen opens and the activity
  * finishes.
@@ -84,9 +85,16 @@
                 return;
             }
 
+            // The countdown only starts once the server has answered, so the button is disabled
+            // for the wait; otherwise a second tap would request another code and start a second
+            // countdown on the same button.
+            v.setEnabled(false);
             commonModel.getLoginVerifyCode(tel, new ApiCallBack<HttpResult>() {
                 @Override
                 public void onSuccess(HttpResult data) {
+                    // Enabled for every result code, and before the countdown starts so that the
+                    // countdown has the last word on the button's state.
+                    v.setEnabled(true);
                     // A response can arrive normally yet carry a code other than 200; then the
                     // server's own message is shown and no countdown starts.
                     if (data.getErrcode() == 200) {
@@ -102,6 +110,8 @@
                 @Override
                 public void onFailed(Throwable e) {
                     super.onFailed(e);
+                    // No countdown follows a failure, so the user may retry at once.
+                    v.setEnabled(true);
                     ToastUtils.show(e.toString());
                 }
             });
